The resource type screen always shows every type the venue offers, and scrolling is the only way to find one. At a venue with many types that is slow. People should be able to search the list by name from the toolbar and see it narrow as they type. Letter case shouldn't matter, and neither should the order of the words typed. Clearing the search brings everything back in the usual order. The search should survive rotation and a reload of the list. Tapping a row must do exactly what it does today.

The screen has a single way of putting content in front of the user. The view model calls showResourceTypesList with a list, the activity wraps that list in a fresh ResourceTypeListAdapter, and the RecyclerView shows all of it. The activity keeps no reference to the list once the adapter is built, and it has no notion of a subset. Finding a particular type therefore means scanning rows, and the cost grows with the number of types a venue defines.

The missing piece is a small amount of view state: what the view model last delivered, and what the user is looking for. With both held in the activity, the visible rows become a function of the two, and either one can change without the other. A keystroke can redraw the list without another load, and a new delivery from the view model can redraw it without losing the search.

I considered putting the filter in the view model. That would mean new calls on the ResourceTypeListLifecycle contract and changes on both sides of it, for something that affects neither the booking spec nor the choice of destination. Narrowing rows already in memory is a display matter, so it belongs in the view half. The view model keeps handing over complete lists and receiving the tapped ResourceType, and it needs no knowledge that some rows are hidden.

For the input I use the platform SearchView as the action view of an options menu item. It brings its own icon, text field and clear button, so the layout and the resources stay as they are, and the platform's own search string serves as both the item title and the hint. This relies on setupDefaultToolbar registering its toolbar as the action bar, which it probably does given its name, but it has to be checked on a device. I call the superclass in onCreateOptionsMenu first so that anything GenericActivity contributes to the menu is kept.

Matching splits the typed text on spaces, drops the empty pieces and requires every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone skips a word or types the words in another order. Ranking or fuzzy matching would reorder the rows, and I want the order the view model chose to stay recognisable.

Take a delivery of three types named Meeting Room, Hot Desk and Private Office. Today all three rows appear whatever the user wants. With the search in place, typing "room meet" gives the words "room" and "meet", both found in Meeting Room and in neither of the others, so one row remains. Typing "desk" leaves Hot Desk only. Typing a few spaces produces no words at all, and the three rows stay in their delivered order.

When there are no words, I hand the adapter the very list the view model supplied and not a filtered copy. That keeps the unsearched screen on the same path as now, including the identity of the list the adapter holds. A type whose name turns out to be missing is treated as having an empty name: it shows up when nothing is typed and matches no word. When nothing matches, the list is simply empty, and the text still standing in the search field explains why.

Creating a new adapter per redraw is what the present code does for every delivery, and I keep it, because ResourceTypeListAdapter receives its list through the constructor. What should not be repeated for every keystroke is the rest of the setup. At present the layout manager, the nested scrolling flag and the fixed size flag are applied again on each showResourceTypesList call. All three are constant for the life of the screen, so they belong in onCreate beside the findViewById call, and the redraw is left with assigning the adapter.

Rotation needs care about order. The text goes into the saved instance state, and onCreate has to read it back before viewModel.onViewAttached(this), because attaching may deliver types immediately and that first delivery should already be narrowed. If "desk" is saved and the view model delivers the three example types on attach, the first drawing shows Hot Desk alone and never flashes the full list. On a first launch the saved bundle is null and the text falls back to empty.

The search field must agree with that restored text, or the user would face a shortened list with no visible reason. So when the menu is built with text already present, I open the field, put the text in it and then clear its focus so the keyboard doesn't jump up. The listener is attached only after that, so filling the field causes no extra redraw. The same steps cover a menu that is rebuilt while the screen is alive. A search field that is open but blank comes back closed, which loses nothing.

Taps carry no risk from hidden rows, because the click listener receives the ResourceType object itself and passes it to viewModel.setSelectedListType. No position in the full list is involved, so a row tapped in a narrowed list selects the type it displays. Opening this screen is unaffected too: OptixNavUtils starts it with an ordinary Intent, and I require no additional extra in it. Submitting from the keyboard only drops focus, since the list is already up to date by then.

Tests should pin down the matching first: mixed case, swapped words, blank text returning every type in order, and a word that matches nothing. Beyond that, one test should deliver a second list while a search is active and expect it narrowed, and another should recreate the activity with text entered and expect both the field and the rows to reflect it. Tapping the only row left after a search should hand the view model that exact type, which guards against anyone later switching the listener to positions.

@@ -3,10 +3,14 @@
  * Repositories are injected in onCreate, then the view model is attached. Taps on a row go to the
  * view model, which answers through openNextActivity, openResourceList or openScheduler.
  * openNextActivity then either opens booking planning or asks the view model for availability.
+ * A search field in the toolbar narrows the rows by name; the view model takes no part in that.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -19,6 +23,10 @@
 import prilatia.net.optixapp.venue.VenueRepository
 
 class ResourceTypeListActivity: GenericActivity(), ResourceTypeListLifecycle.View {
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
 
     @Inject
     lateinit var venueRepository: VenueRepository
@@ -37,6 +45,12 @@
 
     private lateinit var selectionRecyclerView: RecyclerView
 
+    // The complete list last delivered by the view model, before any filtering.
+    private var resourceTypes: List<ResourceType> = emptyList()
+
+    // The text in the search field; blank text shows every type.
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requireVenueInfo = true
         super.onCreate(savedInstanceState)
@@ -47,8 +61,50 @@
         setupDefaultToolbar(title)
 
         this.selectionRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        this.selectionRecyclerView.layoutManager = LinearLayoutManager(this)
+        this.selectionRecyclerView.isNestedScrollingEnabled = false
+        this.selectionRecyclerView.setHasFixedSize(true)
+
+        // Restored before the view model is attached, since attaching may already deliver types.
+        this.filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
 
         viewModel.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if(filterText.isNotEmpty()) {
+            // Shows why the list is short after a rotation, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the restored text does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                renderResourceTypes()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -66,17 +122,33 @@
     }
 
     override fun showResourceTypesList(types: List<ResourceType>) {
+        this.resourceTypes = types
+        renderResourceTypes()
+    }
+
+    /**
+     * Types whose name contains every typed word, in any order and case, in the delivered order.
+     */
+    private fun filteredResourceTypes(): List<ResourceType> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return resourceTypes
+        }
+        return resourceTypes.filter { type ->
+            val name = type.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun renderResourceTypes() {
         // A new adapter is made on every call, so each call replaces the whole list.
-        val adapter = ResourceTypeListAdapter(this, types, object : ResourceClickListener {
+        val adapter = ResourceTypeListAdapter(this, filteredResourceTypes(), object : ResourceClickListener {
             override fun onClick(resourceType: ResourceType) {
                 viewModel.setSelectedListType(resourceType)
             }
         })
 
-        this.selectionRecyclerView.layoutManager = LinearLayoutManager(this)
         this.selectionRecyclerView.adapter = adapter
-        this.selectionRecyclerView.isNestedScrollingEnabled = false
-        this.selectionRecyclerView.setHasFixedSize(true)
     }
 
     override fun openNextActivity(bookingSpecId: Int, resourceType: ResourceType) {
